The content at the end of the home app bar only animates when `isVisible` flips. When the logo drawable arrives late, goes away or is replaced by another one, the picture pops in, vanishes or swaps in a single frame. The space reserved at the end of the row also jumps once the leaving content is gone, and the address column jumps with it. Make every change between the action, a logo and nothing a smooth transition, with the occupied width moving along. Callers should not have to change how they build or call the content.

The end of the bar is a `Box` with two independent `AnimatedVisibility` calls. The first shows the action while `isVisible` is true. The second shows the logo while `isVisible` is false, but it sits inside a plain `if (iconRes != null)`. Whether the logo exists at all is therefore decided by ordinary composition, and only the `isVisible` flag goes through an animation.

That split causes the popping. `AnimatedVisibility` animates when its `visible` argument changes while it stays in the composition. If `iconRes` goes from null to a drawable while `isVisible` is false, the second `AnimatedVisibility` enters the composition with `visible` already true, so it shows the logo at full size and opacity with no enter transition. In the opposite direction, the `if` removes the whole call, and the exit transition never gets a chance to run. A change from one drawable to another only alters the `imageRes` argument, so the picture is replaced on the spot.

The width has a related problem. The enter and exit transitions combine a fade with a scale, and neither of these changes the measured size. While the action leaves, the `Box` stays as wide as its widest child, and it drops to the remaining width in one step when the exit finishes. The comment on the weighted address column says that the column receives whatever the wallet view and this box leave over, so each step in the box width becomes a step in the address column.

Here is one case with concrete values: `isVisible` is false and `iconRes` is null, then `iconRes` becomes the id of a logo that is 96 dp wide. With the present lines the box is 0 dp wide in one frame and 96 dp wide in the next, with the logo fully drawn. With the new lines the target changes from `EndSlot.Empty` to `EndSlot.Logo`, the logo fades in over 200 ms while it scales up, and the slot grows from 0 to 96 dp during the same 200 ms.

A second case is `isVisible` going from true to false while `iconRes` is null, with an action that is, say, 48 dp wide. Today the action fades and scales out while the box remains 48 dp wide, and then the box collapses to 0 dp at once. With the new lines the target goes from `EndSlot.Action` to `EndSlot.Empty`, so the width shrinks from 48 to 0 dp while the action is fading.

I want one description of what the slot should show and one animation driven by it. `endSlot` derives that description from the two inputs in the same order of precedence as today: the action if `isVisible` is true, otherwise the logo if there is a drawable, otherwise nothing. `AnimatedContent` then takes `endSlot` as its target state, so it no longer matters which of the two inputs caused the change.

The smaller alternative would be to keep both `AnimatedVisibility` calls, move the null check into the `visible` argument and remember the last non-null drawable, so that there is still something to draw during the exit. That would repair the appearing and disappearing logo, but a swap between two drawables would still happen in one frame, and the width would still need its own treatment. It would also add remembered state that mirrors a constructor argument, which is easy to get wrong. A single target state covers all these cases without extra bookkeeping.

`EndSlot.Logo` has to be a data class. `HomeAppBarContent` computes `endSlot` when it is constructed, and the home app bar probably constructs a new instance on many recompositions. `AnimatedContent` compares target states by equality, so two `Logo` values with the same drawable id must be equal, otherwise an unrelated recomposition would restart the transition. For the same reason the content lambda has to draw from `slot.iconRes` and not from the class property. While one logo replaces another, both are composed, and the leaving one must keep its own image.

For the transition I keep what exists: `fadeIn(tween(200)) + scaleIn()` for entering and `fadeOut(tween(200)) + scaleOut()` for leaving. The size gets a `SizeTransform` with a 200 ms tween, so the width settles together with the fades. The two scales use the library's default spec, as they do today. I turn clipping off because the leaving content can be larger than the shrinking slot, and a hard cut edge would look worse than a short overlap. `Alignment.CenterEnd` carries over from the `Box`, so the content stays anchored to the end of the slot.

Some situations should look exactly as they do now. `AnimatedContent` does not animate its initial state, so the first composition shows the action or the logo immediately. If the drawable changes while `isVisible` is true, `endSlot` remains `EndSlot.Action` and nothing moves. If `isVisible` flips back halfway through a transition, the content that was leaving becomes the target again and the animation reverses from its current point. The price is that the address column is measured again on each frame while the width moves, which I accept for 200 ms on a single row.

A few surrounding things follow from this. The `Box` import has no use any more, because that was the only box being laid out here. `AnimatedContent`, `ContentTransform` and `SizeTransform` are marked experimental in older releases of the animation library, so I put an opt-in for `ExperimentalAnimationApi` on the composable; it does no harm where the API is already stable. I build the transform with the `ContentTransform` constructor because the infix helper for it has changed its name between releases. The class documentation and the comment on the address column both describe the old box, so both need new wording.

Nothing changes for callers. `FendevikHomeAppBar.kt` constructs `HomeAppBarContent`, and the constructor keeps its parameters, names and order. `endSlot` and `EndSlot` are private. The call to `AnimatedAppBarAction` stays inside the `RowScope` function and receives the same `onBadgeClick`, and the logo still takes its height and width from the same two values.

A Compose UI test with a manually advanced clock should pin this down. With `isVisible` false, it should switch `iconRes` from null to a drawable, advance 100 ms and assert that the slot width lies strictly between zero and the logo width, then assert the full logo width after the clock has run on. The same check in reverse covers the drawable going back to null. A third case should replace one drawable with another and assert that both logos exist halfway through and only the new one at the end. A last case should recompose with equal inputs and assert that no transition starts.

@@ -1,12 +1,15 @@
 package net.fendevik.feature.home
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,9 @@
  * It renders:
  * 1. Address information (title + subtitle) in a weighted column.
  * 2. The wallet view for the balance [badgeCount].
- * 3. The animated right-side content: the app bar action while [isVisible] is true,
- *    and the logo [iconRes] while [isVisible] is false, only when [iconRes] is non-null.
+ * 3. The end slot: the app bar action while [isVisible] is true, otherwise the logo [iconRes],
+ *    or nothing when [iconRes] is null. Every change between these, and from one logo to
+ *    another, is animated together with the width of the slot.
  *
  * Usage: instantiate directly and call [MediumTopAppBarContent] inside a `RowScope`.
  *
@@ -55,12 +59,24 @@
     private val badgeVerticalPadding: Dp
 ) {
     /**
+     * What the end slot shows for the current inputs. The action always wins over the logo, so a
+     * change of [iconRes] while [isVisible] is true stays unseen until the action leaves.
+     */
+    private val endSlot: EndSlot = when {
+        isVisible -> EndSlot.Action
+        iconRes != null -> EndSlot.Logo(iconRes)
+        else -> EndSlot.Empty
+    }
+
+    /**
      * Declared on RowScope so the address column can use weight; call it from inside a Row.
      */
+    // AnimatedContent and its transform types need this opt-in on older animation releases.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun RowScope.MediumTopAppBarContent() {
         // Weight 1f gives the address column all the width left after the wallet view and the
-        // action box take their natural size, so long address text is constrained here rather than
+        // end slot take their current size, so long address text is constrained here rather than
         // pushing the icons off the row.
         Column(
             modifier = Modifier
@@ -82,40 +98,43 @@
             balance = badgeCount,
         )
 
-        // Both animated children sit in this one end-aligned box, so the action and the badge
-        // overlap and cross-fade in the same slot instead of shifting the row.
-        Box(contentAlignment = Alignment.CenterEnd) {
-            // Action — visible while isVisible is true.
-            // Qualified so the RowScope overload of the outer receiver is not picked.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isVisible,
-                enter = fadeIn(tween(200)) + scaleIn(),
-                exit = fadeOut(tween(200)) + scaleOut(),
-            ) {
-                // The action receives onBadgeClick; the badge itself takes no click handler.
-                AnimatedAppBarAction(
-                    onActionClick = onBadgeClick,
-                )()
-            }
+        // One AnimatedContent drives the whole slot, so it animates no matter whether isVisible or
+        // iconRes changed, and its width follows instead of jumping when the old content leaves.
+        AnimatedContent(
+            targetState = endSlot,
+            transitionSpec = {
+                // The size takes the same 200 ms as the fades. No clip, since content that is
+                // still leaving may be larger than the slot.
+                ContentTransform(
+                    targetContentEnter = fadeIn(tween(200)) + scaleIn(),
+                    initialContentExit = fadeOut(tween(200)) + scaleOut(),
+                    sizeTransform = SizeTransform(clip = false) { _, _ -> tween(200) },
+                )
+            },
+            contentAlignment = Alignment.CenterEnd,
+        ) { slot ->
+            when (slot) {
+                EndSlot.Action -> AnimatedAppBarAction(onActionClick = onBadgeClick)()
 
-            // Logo — visible while isVisible is false, only when iconRes is available.
-            if (iconRes != null) {
-                // With iconRes null and isVisible false, neither child shows and the box stays
-                // empty. Both transitions use the same 200 ms fade so the swap lines up.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = !isVisible,
-                    enter = fadeIn(tween(200)) + scaleIn(),
-                    exit = fadeOut(tween(200)) + scaleOut(),
-                ) {
-                    // iconRes is a private val, so it is smart-cast to non-null inside the
-                    // check above.
+                is EndSlot.Logo -> {
+                    // Read the drawable from slot: the leaving logo must keep its own image while
+                    // endSlot already holds the next content.
                     HomeAppBarLogo(
                         imageHeight = badgeVerticalPadding.value,
                         imageWidth = badgeHorizontalPadding.value,
-                        imageRes = iconRes,
+                        imageRes = slot.iconRes,
                     )
                 }
+
+                EndSlot.Empty -> Unit
             }
         }
     }
+
+    /** The three things the end slot can show. */
+    private sealed class EndSlot {
+        object Action : EndSlot()
+        data class Logo(val iconRes: Int) : EndSlot()
+        object Empty : EndSlot()
+    }
 }
